Someone who holds a preview binding can start frame captures through it, but cannot abandon them. Pending captures are cancelled only for all bindings at once, or as a side effect of a surface change or a rebind. Let the holder drop every capture still pending on that binding, whoever requested it, while the preview keeps running. Each dropped capture should report CANCELLED through its own callback. The caller should learn asynchronously how many captures were dropped, with zero as a normal answer, and should get a failure if the preview thread refuses the work. Existing cancellation must behave as before.

Today a PreviewBinding has process, which forwards to requestCapture with the binding itself, and nothing that undoes it. The only explicit cancellation is cancelAllCaptures, which walks a copy of activeCaptures and completes each request as CANCELLED without looking at which binding it belongs to. The header comment names the other two ways a capture ends early, a surface change and a rebind, and both alter the preview itself. A screen that only loses interest in a snapshot therefore has to wait for the result or disturb what the user is watching.

The information needed for a narrower cancel is already there. Each pending request holds its PreviewSession, and the session holds its binding, so I can select requests by comparing it.session.binding with the binding in question. I compare by identity because a binding is a handle, and two handles for the same view are still different owners. The selection and completion go into cancelBindingCaptures, next to cancelAllCaptures, and that function returns the number of requests it selected.

One option is to let the holder call cancelAllCaptures through the binder. That is wrong for a holder whose binding has been replaced, because a late call would cancel captures that belong to the newer binding. Another option is to cancel by callback, which would single out one request. However, CameraCaptureServiceImpl passes a trailing lambda to requestCapture in one place, so that caller keeps no callback reference it could hand back later. Matching by binding needs nothing extra from callers. Its cost is that captures which the service requests against the current binding are dropped as well, and the comment on cancelCaptures says so.

Threading decides the shape of the public method. activeCaptures is a plain LinkedHashSet, and capture work is probably confined to the preview thread, so a holder on another thread must not touch the set directly. cancelCaptures therefore passes the work to runOnPreviewThread and returns a future. If the task is refused or throws, the error handler fails that future, so the caller is not left waiting. The result goes through thenApplyAsync, as getReady does, which keeps dependent stages registered before completion off the preview thread. A process call followed by cancelCaptures from the same thread should keep its order, provided the scheduler runs its tasks in the order they were queued, which still has to be checked.

Iteration needs care because complete removes the request from activeCaptures. cancelAllCaptures handles this with toList, and filter gives me the same protection, since it builds a separate list before the loop starts. The comment on activeCaptures currently credits only cancelAllCaptures with iterating a copy, so I widen it to cover both functions. The header comment also needs a sentence, because a surface change and a rebind are no longer the only causes it should mention.

Suppose binding A has two requests in activeCaptures and binding B has one. This mix is unlikely in practice, because a rebind cancels what came before, but it shows the rule. With the present code the only explicit call is cancelAllCaptures, which completes all three requests as CANCELLED and returns nothing. With the new method, A.cancelCaptures() completes A's two requests, leaves B's request pending, and its future yields 2. A second call on A finds no match and yields 0.

A binding that was replaced or closed needs no special case. If nothing of its own is pending, the filter returns an empty list and the answer is 0, which is accurate and is not an error. A capture that has already left activeCaptures, because it finished just before the cancel ran, is not counted and keeps its own outcome. The loop touches neither the session nor its output window, so the preview itself carries on.

Tests should pin down four things: only requests of the chosen binding receive CANCELLED, each of them exactly once; the future's value equals the number of those requests, including 0; a scheduler that refuses the task makes the future fail; and cancelAllCaptures still cancels every request across bindings. SurfaceUpdateTask calls cancelAllCaptures, so I leave its signature and body as they are.

@@ -5,7 +5,8 @@
  * through runOnPreviewThread. rebind builds a PreviewSession, and applyFrame samples the renderer,
  * gives the session a new id when its Surface changes, and calls scheduleCommit. Each commit
  * future carries a growing sequence number that attachOutput compares with lastCommitted. Frame
- * capture requests are tied to a session id, so a surface change or a rebind cancels them.
+ * capture requests are tied to a session id, so a surface change or a rebind cancels them. The
+ * holder of a binding can also cancel that binding's captures without touching the preview.
  */
 package com.yy.yycampro.camera.impl.capture
 
@@ -53,7 +54,7 @@
     val lock = Any()
     /**
      * Captures still waiting for completion; complete removes entries, which is why
-     * cancelAllCaptures iterates a copy.
+     * cancelAllCaptures and cancelBindingCaptures iterate a copy.
      */
     val activeCaptures = LinkedHashSet<FrameCaptureRequest>()
     /**
@@ -183,6 +184,20 @@
         for (request in activeCaptures.toList()) {
             request.complete(CameraFrameCaptureStatus.CANCELLED, null)
         }
+    }
+
+    /**
+     * Completes the pending captures of one binding as CANCELLED and returns how many there were.
+     * Captures of other bindings stay pending, and the session and its output are left alone. Call
+     * it on the preview thread; PreviewBinding.cancelCaptures does so for callers elsewhere.
+     */
+    fun cancelBindingCaptures(binding: PreviewBinding): Int {
+        // filter builds a new list, so complete can remove entries while this loop runs.
+        val requests = activeCaptures.filter { it.session.binding === binding }
+        for (request in requests) {
+            request.complete(CameraFrameCaptureStatus.CANCELLED, null)
+        }
+        return requests.size
     }
 
     /**
@@ -666,6 +681,20 @@
             callback: FrameCaptureCallback
         ): Int = requestCapture(this, options, callback)
 
+        /**
+         * Abandons every capture still pending on this binding, whoever requested it, while the
+         * preview keeps running. Each callback receives a CANCELLED result. The future yields the
+         * number of captures cancelled, which is 0 when none was pending, and fails when the
+         * preview thread refuses the task.
+         */
+        fun cancelCaptures(): CompletableFuture<Int> {
+            val future = CompletableFuture<Int>()
+            runOnPreviewThread({
+                future.complete(cancelBindingCaptures(this))
+            }) { error -> future.completeExceptionally(error) }
+            return future.thenApplyAsync { it }
+        }
+
         fun getReady(): CompletableFuture<Any?> {
             return readyFuture.thenApplyAsync { it }
         }
